Other modules have no way to hook extra request handling, such as an additional header or request timing, into the bike-sharing API alone. Their only choice is the shared HTTP client, which affects every feature built on it. Let them contribute OkHttp interceptors under the "bikeSharing" name that act only on this API and see responses before error handling does. With none contributed, and for existing direct callers, nothing changes.

The service provider derives its own client from the injected `OkHttpClient` through `newBuilder()`, adds exactly one interceptor, the error one built from `errorHandler` and `moshi`, and hands the result to a copy of the injected `Retrofit`. That isolation is what the comment promises, but it also closes the client off: the builder is created and built inside one expression, and none of the four parameters lets another module add to it. Anyone who wants a header on bike-sharing calls only has to put it on the shared client, where it reaches everything else using that client.

The feature already registers itself by contribution, so I want this to work the same way: a set of `Interceptor` that any module in the singleton graph can add to with `@IntoSet`. It needs a qualifier, because an unqualified `Set<Interceptor>` could collect contributions meant for some other client. `@Named("bikeSharing")` does that without a new annotation type. Dagger rejects a request for a set nobody contributes to, so a `@Multibinds` declaration is needed to make the empty set legal. Injecting a single optional interceptor would be a little smaller, but two modules could not both supply one.

Order matters. Application interceptors wrap one another in the order they are added, so I keep the error interceptor first and put the contributed ones after it. They then sit inside it and see the response before it does, which is what timing or header inspection wants, and a failure response still passes through the error interceptor on its way out. Among themselves the contributions have no promised order, since Dagger does not define one for set multibindings, and the comment should say so. On the Kotlin side, the parameter needs `@JvmSuppressWildcards` on the element type; otherwise it compiles to a wildcard set and Dagger does not match it to the declared one.

A test elsewhere in the program calls the provider directly with four arguments, so the new parameter goes last and defaults to `emptySet()`. Dagger ignores Kotlin defaults and always passes the bound set, so the default serves only hand-written calls.

Take a plain `OkHttpClient()` as input. Today the derived client has one application interceptor, and a module that wants `X-Trace: 1` on these requests has nowhere to put it. With the new lines and an empty set, the derived client still has that one interceptor. With one contributed interceptor that sets `X-Trace: 1`, it has two, the error one first, and the header goes out on this API's requests while the `OkHttpClient` passed in still has none. A test should pin down those two cases, and also that a contributed interceptor observes a failing status code itself before the error interceptor handles it.

@@ -43,6 +43,9 @@
 import com.cynenix.bikesharing.ui.RealVehicleRenderer
 import com.cynenix.bikesharing.BikeSharingTripSearcheable
 import com.cynenix.sharingmsp.io.SharingTripResponseProvider
+import dagger.multibindings.Multibinds
+import okhttp3.Interceptor
+import javax.inject.Named
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,6 +80,14 @@
     @Binds
     internal abstract fun bindVehicleRenderer(impl: RealVehicleRenderer): VehicleRenderer
 
+    /**
+     * Extra interceptors for the bike-sharing API only. Other modules contribute to this set with
+     * @IntoSet and @Named("bikeSharing"). Declaring it here keeps the graph valid when nobody does.
+     */
+    @Multibinds
+    @Named("bikeSharing")
+    abstract fun bikeSharingInterceptors(): Set<Interceptor>
+
     companion object {
 
         @Provides
@@ -102,14 +113,22 @@
          * OkHttp's and Retrofit's newBuilder copy the injected instances and leave them unchanged.
          * That keeps CynenixErrorInterceptor, built with the reservation error handler and Moshi,
          * confined to BikeSharingService calls.
+         *
+         * The contributed interceptors are confined in the same way. They are added after the error
+         * interceptor, so they see each response before it does. Their order among themselves is
+         * unspecified.
          */
         @Provides
         internal fun provideNextbikeService(okHttpClient: OkHttpClient,
                                             retrofit: Retrofit,
                                             moshi: Moshi,
-                                            errorHandler: BikeSharingReservationErrorResponseHandler): BikeSharingService {
-            return retrofit.newBuilder().client(okHttpClient.newBuilder()
-                    .addInterceptor(CynenixErrorInterceptor(errorHandler, moshi)).build()).build()
+                                            errorHandler: BikeSharingReservationErrorResponseHandler,
+                                            @Named("bikeSharing")
+                                            interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()): BikeSharingService {
+            val clientBuilder = okHttpClient.newBuilder()
+                    .addInterceptor(CynenixErrorInterceptor(errorHandler, moshi))
+            interceptors.forEach { clientBuilder.addInterceptor(it) }
+            return retrofit.newBuilder().client(clientBuilder.build()).build()
                     .create(BikeSharingService::class.java)
         }
 
